A role is turned into JSON in four separate places: for the current user, for the users in the report, for the roles next to them, and for the stand-alone role report. Each place repeats the same five role fields and the same null-or-empty handling of dvgs and servers, so a new field or a correction has to be made four times, and a missed one makes the answers disagree. Keep that common knowledge in one place. The JSON that clients receive must stay exactly as it is, including which answers omit empty dvgs and servers and which always carry them.

The same conversion from SCCRoleRestResult to JSONObject stands in this class four times. getCurrentSCCUser does it for the role of the signed-in user, getReportUsersAndRoles does it once for the role inside each user and once for each entry of the roles list, and getReportRoles does it again for its own list. All four copies start with a new object and put isRestricted, isDvgRestricted, the R_ROLE_ID key, isProcessPermissionNone and isAlertPermissionNone. They then treat dvgs and servers with nearly identical conditions.

Nothing is wrong with the output today, as far as I can read it. The weakness is in upkeep. If a role gains a sixth common field, someone has to find four blocks at three different indentations and change each one. If one is forgotten, the compiler says nothing, and a client sees a role that has the field in one answer and lacks it in another.

The copies are also not fully equal, and that makes them risky to maintain by eye. Two differences are deliberate. The role inside a user carries isWorkspaceAdministrator and isWorkspaceIndividual, while the entries of the two role lists do not. And getCurrentSCCUser writes EMPTY when a role has no dvgs or servers, while the report code leaves the key out. A reader now has to compare some twenty lines per block to discover that these are the only two.

So I want the common part in one method and the differences in plain sight at each call. buildRoleJSON takes a role and returns a new object with the five shared fields, in the order in which all four copies put them today. It knows nothing about workspaces or lists, because those are exactly the points where the callers part ways.

The second repeated piece is the treatment of a list, which occurs twice in each block and therefore eight times in all. putStringList takes the target object, the key, the list and the value to use when the list is null or empty. With a non-empty list it stores the result of getStringListAsSQLString. Otherwise it stores the given value, and if that value is null it stores nothing. One parameter covers both conventions.

I considered a single method that does everything, with a boolean for the workspace flags and another argument for the empty value. That would make each call shorter, but a bare true or false in a call tells the reader little. Keeping the two workspace puts in the two places that need them costs four lines and says openly that those roles have more fields. It also avoids one method with two independent switches.

The reverse option, building the full role first and then putting the workspace flags on top, has a smaller drawback: the flags would be put after dvgs and servers instead of before them. JSON readers should not care about key order, and the JSONObject class may not keep insertion order anyway. Still, I see no reason to depend on that, so the sequence stays as it is: common fields, workspace flags where they apply, dvgs, servers.

Another tempting step is to make the answers uniform, so that every role always has dvgs and servers. I leave that alone. A client of the report may well test for the presence of the key, and a client of the current user may rely on always finding it. Changing either would be a change of behaviour, and the purpose here is only to hold the rule once while both outcomes survive.

Take a current user whose role has null dvgs and a servers list with the single entry s1. Today the first condition fails and the else branch puts EMPTY under dvgs, while servers gets the string that getStringListAsSQLString makes of the list. Under the new code putStringList receives null and EMPTY for dvgs, falls to its second branch and stores EMPTY. For servers it takes the first branch and stores the same string. The object holds nine keys in both versions.

Now take the same role as an entry of the list in getReportRoles. Today the dvgs condition fails and there is no else, so the key is missing, and servers is stored as before. The new calls pass null as the last argument, so for dvgs both branches of putStringList are skipped and nothing is put. The result has six keys before and after: the five common ones and servers. An empty dvgs list behaves like the null one in both versions, because the size test stays next to the null test.

Failure behaviour deserves a look too. If a user comes back without a role, the present code throws a NullPointerException at the first call on role. The new code throws the same exception, only one method deeper, inside buildRoleJSON. I do not add a guard, since a user without a role would then quietly turn into some other answer, and that is a separate decision.

The two comments about empty lists remain correct and useful, so they stay beside the calls they explain. The one in getCurrentSCCUser says that null and empty both give EMPTY, which is now visible in the last argument. The one in the users loop says that the key is absent there, which explains the null. A short comment in putStringList states what a null emptyValue means, because that is the one convention a new caller cannot guess from the signature.

Both new methods are private, and no public signature changes, so callers of the class have nothing to adapt. No import is needed either, because List, JSONObject, SCCRoleRestResult and UserAttributes are already used in these blocks. The getter types have to fit the List<String> parameter, and they do, since the present code already assigns getDvgs and getServers to variables of that type. The local variables dvgs and servers become superfluous at each call and disappear.

A test should pin down the key sets rather than the way they are built. For a role with filled lists, one with empty lists and one with null lists, it should check that the current user always has dvgs and servers, that the three report variants omit them when there is nothing to show, and that only roles nested in a user carry the two workspace flags. The agent is created inside each method, so such a test probably needs some way to supply its results, which still has to be checked.

@@ -128,34 +128,14 @@
 		jsonUser.put(UserAttributes.R_USER_ID, user.getUserID());
 		jsonUser.put(UserAttributes.R_ALERT_THRESHOLD, user.getMaxActiveAlertThreshold());
 		
-		JSONObject jsonRole = new JSONObject();
 		SCCRoleRestResult role = user.getRole();
-		jsonRole.put("isRestricted", role.isRestricted());
-		jsonRole.put("isDvgRestricted", role.isDvgRestricted());
-		jsonRole.put(UserAttributes.R_ROLE_ID, role.getRoleID());
-		jsonRole.put("isProcessPermissionNone", role.isProcessPermissionNone());
-		jsonRole.put("isAlertPermissionNone", role.isAlertPermissionNone());
+		JSONObject jsonRole = this.buildRoleJSON(role);
 		jsonRole.put("isWorkspaceAdministrator", role.isWorkspaceAministartor());
 		jsonRole.put("isWorkspaceIndividual", role.isWorkspaceIndividual());
-		List<String> dvgs = role.getDvgs();
 		// A null list and an empty list both produce EMPTY, so dvgs and servers are always present
 		// for the current user.
-		if(null != dvgs && dvgs.size() > 0) {
-			String dvgString = this.getStringListAsSQLString(dvgs);
-			jsonRole.put("dvgs", dvgString);
-		}
-		else {
-			jsonRole.put("dvgs", EMPTY);
-		}
-		
-		List<String> servers = role.getServers();
-		if(null != servers && servers.size() > 0) {
-			String serverString = this.getStringListAsSQLString(servers);
-			jsonRole.put("servers", serverString);
-		}
-		else {
-			jsonRole.put("servers", EMPTY);
-		}
+		this.putStringList(jsonRole, "dvgs", role.getDvgs(), EMPTY);
+		this.putStringList(jsonRole, "servers", role.getServers(), EMPTY);
 		
 		jsonUser.put("role", jsonRole);
 		
@@ -186,6 +166,31 @@
 		}
 		
 		return sqlString.toString();
+	}
+	
+	private JSONObject buildRoleJSON(SCCRoleRestResult role)
+	{
+		// Only the fields that every role carries; callers add workspace flags, dvgs and servers.
+		JSONObject jsonRole = new JSONObject();
+		jsonRole.put("isRestricted", role.isRestricted());
+		jsonRole.put("isDvgRestricted", role.isDvgRestricted());
+		jsonRole.put(UserAttributes.R_ROLE_ID, role.getRoleID());
+		jsonRole.put("isProcessPermissionNone", role.isProcessPermissionNone());
+		jsonRole.put("isAlertPermissionNone", role.isAlertPermissionNone());
+		
+		return jsonRole;
+	}
+	
+	private void putStringList(JSONObject jo, String key, List<String> stringList,
+			String emptyValue)
+	{
+		// For a null or empty list the key gets emptyValue, or is left out if emptyValue is null.
+		if(null != stringList && stringList.size() > 0) {
+			jo.put(key, this.getStringListAsSQLString(stringList));
+		}
+		else if(null != emptyValue) {
+			jo.put(key, emptyValue);
+		}
 	}
 	
 	public WebResult getReportUsersAndRoles(WebEngineConnection engConn, WebResult wr)
@@ -209,28 +214,14 @@
 					jsonUser.put(UserAttributes.R_USER_ID, user.getUserID());
 					jsonUser.put(UserAttributes.R_ALERT_THRESHOLD, user.getMaxActiveAlertThreshold());
 					
-					JSONObject jsonRole = new JSONObject();
 					SCCRoleRestResult role = user.getRole();
-					jsonRole.put("isRestricted", role.isRestricted());
-					jsonRole.put("isDvgRestricted", role.isDvgRestricted());
-					jsonRole.put(UserAttributes.R_ROLE_ID, role.getRoleID());
-					jsonRole.put("isProcessPermissionNone", role.isProcessPermissionNone());
-					jsonRole.put("isAlertPermissionNone", role.isAlertPermissionNone());
+					JSONObject jsonRole = this.buildRoleJSON(role);
 					jsonRole.put("isWorkspaceAdministrator", role.isWorkspaceAministartor());
 					jsonRole.put("isWorkspaceIndividual", role.isWorkspaceIndividual());
-					List<String> dvgs = role.getDvgs();
 					// Unlike getCurrentSCCUser, a role with no dvgs or servers has no such key
 					// here.
-					if(null != dvgs && dvgs.size() > 0) {
-						String dvgString = this.getStringListAsSQLString(dvgs);
-						jsonRole.put("dvgs", dvgString);
-					}
-					
-					List<String> servers = role.getServers();
-					if(null != servers && servers.size() > 0) {
-						String serverString = this.getStringListAsSQLString(servers);
-						jsonRole.put("servers", serverString);
-					}
+					this.putStringList(jsonRole, "dvgs", role.getDvgs(), null);
+					this.putStringList(jsonRole, "servers", role.getServers(), null);
 					
 					jsonUser.put("role", jsonRole);
 					
@@ -255,23 +246,9 @@
 				{
 					// Role entries in the roles list have no workspace flags, unlike the roles
 					// nested in users.
-					JSONObject jsonRole = new JSONObject();
-					jsonRole.put("isRestricted", role.isRestricted());
-					jsonRole.put("isDvgRestricted", role.isDvgRestricted());
-					jsonRole.put(UserAttributes.R_ROLE_ID, role.getRoleID());
-					jsonRole.put("isProcessPermissionNone", role.isProcessPermissionNone());
-					jsonRole.put("isAlertPermissionNone", role.isAlertPermissionNone());
-					List<String> dvgs = role.getDvgs();
-					if(null != dvgs && dvgs.size() > 0) {
-						String dvgString = this.getStringListAsSQLString(dvgs);
-						jsonRole.put("dvgs", dvgString);
-					}
-					
-					List<String> servers = role.getServers();
-					if(null != servers && servers.size() > 0) {
-						String serverString = this.getStringListAsSQLString(servers);
-						jsonRole.put("servers", serverString);
-					}
+					JSONObject jsonRole = this.buildRoleJSON(role);
+					this.putStringList(jsonRole, "dvgs", role.getDvgs(), null);
+					this.putStringList(jsonRole, "servers", role.getServers(), null);
 					
 					
 					roleList.add(jsonRole);
@@ -309,23 +286,9 @@
 			
 			for(SCCRoleRestResult role : roles )
 			{
-				JSONObject jsonRole = new JSONObject();
-				jsonRole.put("isRestricted", role.isRestricted());
-				jsonRole.put("isDvgRestricted", role.isDvgRestricted());
-				jsonRole.put(UserAttributes.R_ROLE_ID, role.getRoleID());
-				jsonRole.put("isProcessPermissionNone", role.isProcessPermissionNone());
-				jsonRole.put("isAlertPermissionNone", role.isAlertPermissionNone());
-				List<String> dvgs = role.getDvgs();
-				if(null != dvgs && dvgs.size() > 0) {
-					String dvgString = this.getStringListAsSQLString(dvgs);
-					jsonRole.put("dvgs", dvgString);
-				}
-				
-				List<String> servers = role.getServers();
-				if(null != servers && servers.size() > 0) {
-					String serverString = this.getStringListAsSQLString(servers);
-					jsonRole.put("servers", serverString);
-				}
+				JSONObject jsonRole = this.buildRoleJSON(role);
+				this.putStringList(jsonRole, "dvgs", role.getDvgs(), null);
+				this.putStringList(jsonRole, "servers", role.getServers(), null);
 				
 				
 				roleList.add(jsonRole);
